This volume panel is reused for one list item after another, but part of its state survives a rebind. The Bluetooth button keeps the extra end margin from an earlier second-headphone item. The bass/treble button keeps whatever selected look the last user tap left, and callers cannot read or set it. setVolumeData updates only one mute button, so the hidden one can disagree with isSpeakerMuted. Pushing an item's data into the view should fully replace what a previous item left, and callers need to be able to read and set the bass/treble state.

The view is a row in a list. The adapter's binding code calls setTitle, setSourceTitle, setSourceCategoryType, setMuteButton, the two visibility setters, setEnabled and setVolumeData, in that order, every time a holder is bound. That sequence is meant to describe an item completely. It only works if each setter overwrites all the visual state it touches. Several of them do not, so a recycled row can carry traces of the item it showed before.

The clearest case is setVisibilityBluetoothButton. When the button is visible and forSecondHeadphone is true, it casts the layout params and sets an end margin from R.dimen.volume_crew_rest_bluetooth_button_margin_end. Every other branch leaves the margin alone, and the existing comment says so. Take a holder first bound with (true, true). It gets the crew-rest margin. If it is later rebound with (true, false), the button still has that margin, because nothing ever restores it. The row ends up laid out like a second headphone even though it is not one.

To restore the margin I need to know its starting value. init inflates the layout and binds the views, so init is the right place to read the button's end margin once and keep it in a field. setVisibilityBluetoothButton can then pick one of two values. The visible-and-second-headphone case gets the dimen, and every other call gets the remembered default. It writes the margin back only when it differs from the current value, so a rebind with unchanged data does not trigger a needless layout request. The existing comment about leaving earlier margins in place becomes false and has to be rewritten.

The current code casts to ConstraintLayout.LayoutParams, which ties the method to one parent type. Both getMarginEnd and setMarginEnd are defined on ViewGroup.MarginLayoutParams, and the ConstraintLayout params extend that class. Now that the cast runs on every call and also in init, I want the least demanding cast that still does the job, so I switch to ViewGroup.MarginLayoutParams. With that, the ConstraintLayout import is no longer used anywhere and goes too. Any parent whose params carry margins will work. A parent without margin params would probably fail in init. The same layout is inflated for every instance, though, and it already satisfied the stricter cast on the crew-rest path, so I don't expect that to happen.

The bass/treble button is the second leak. onBassAndTrebleIconClicked flips the button's selected flag and calls onBassAndTrebleClicked with no arguments. The selected look is therefore owned only by the button, and nothing can set it from outside. If a user taps it on a crew-rest row and that holder is later reused for another crew-rest row, the new row shows as selected even though its item was never toggled. I can't change the listener signature, because the adapter implements that interface. What I can do is expose the state on the view with a getter and a setter that wrap the button's selected flag. The adapter, which holds the view anyway, can then push the item's state during binding and read it back when the click is reported. The click handler goes through the same pair of methods, so the view has a single route to that state.

For rows where the button is hidden, I clear the selection in setVisibilityBaseAndTrebleButton(false). A hidden button has no meaningful selected look. Clearing it means a holder that moves from a crew-rest row to a normal row and later back does not reappear selected. Callers will see this: after hiding, the new getter reports false. The visible path leaves the flag alone, so a caller that sets the state and then makes the button visible keeps what it set. That ordering matters for the adapter, which calls the visibility setter before setVolumeData.

The third leak is in setVolumeData. It writes mSpeakerMuted and then gives the selected state only to the button that matches hasConnectedHeadPhone. setSpeakerMuted, by contrast, updates both buttons. Suppose a holder was first bound as muted without a headphone, so vMute is selected. It is then rebound with setVolumeData(false, 40, true). vMuteHeadPhone becomes unselected, mSpeakerMuted is false, and the hidden vMute stays selected. If anything then calls setMuteButton(false) on its own, the row shows a muted speaker while isSpeakerMuted returns false. With the new lines, the same call leaves both buttons unselected and matching the flag.

So setVolumeData delegates to setSpeakerMuted for the mute part. I also use its hasConnectedHeadPhone argument to call setMuteButton. That makes visibility and selected state come from the same value and stops them from disagreeing. The adapter already calls setMuteButton with the same value earlier in its binding sequence, before setVolumeData, so the second call is idempotent and the visible result for that caller is unchanged. The level handling stays as it is: mVolumeLevel is stored and pushed into the slider with setValue. The comment that contrasts this method with setSpeakerMuted is now wrong, so I replace it with one that describes the new behaviour.

I considered another approach: one bind-everything method that resets the whole view before applying an item. That would duplicate the adapter's sequence of setters, force every caller to change at once, and still leave each individual setter leaky for anyone who calls it alone. Making each setter fully overwrite its own piece of state fixes the problem where it starts, and current callers get the benefit without changes. The bass/treble state is the only part that needs caller cooperation, because today no caller has a value to push.

I also looked at the other setters. setTitle writes both titles and always sets visibility to VISIBLE. setSourceCategoryType handles both the null and non-null cases. setEnabled toggles the overlay in both directions. setSourceTitle replaces its text. None of these leave state behind, so they stay as they are. The slider's start-change callback on the listener interface is a separate concern and outside this task.

There are a few edge cases. The remembered default margin is read right after inflation, so it reflects the XML and not any earlier call. Instances built from code get the same value, since every constructor runs init. If the XML sets no end margin, getMarginEnd probably resolves to the right margin, most likely zero, and that is what gets restored. Calling the bass setter while the button is hidden is allowed and takes effect. A later hide clears it, which follows the order in which the calls are made.

The file header lists the setters that let a caller push state in. It should now mention the bass/treble setter and state that these setters replace whatever an earlier item left, because reuse is the reason this work exists.

A test should cover four things. First, binding a view with (true, true) and then (true, false) leaves the Bluetooth button's end margin equal to its inflated value. Second, setVolumeData(false, 40, true) after a muted, headphone-less state leaves neither mute button selected and slider level 40. Third, setBassAndTrebleSelected(true) followed by setVisibilityBaseAndTrebleButton(false) makes isBassAndTrebleSelected return false. Fourth, a click on the bass/treble button flips the value the getter reports and still calls onBassAndTrebleClicked.

@@ -2,9 +2,11 @@
  * A volume panel with a slider for the level, mute buttons for speaker and headphone, bass and
  * treble and Bluetooth buttons, and a privacy overlay shown while the view is disabled. User
  * actions update the view's own mute and level state and are reported through
- * VolumeControlViewListener. setVolumeData, setSpeakerMuted and the visibility setters let the
- * caller push state in; they do not call the listener themselves. init inflates the layout and
- * binds the views, so every constructor runs it before any setter can be used.
+ * VolumeControlViewListener. setVolumeData, setSpeakerMuted, setBassAndTrebleSelected and the
+ * visibility setters let the caller push state in; they do not call the listener themselves.
+ * Because one view is rebound for item after item, each of these setters replaces whatever an
+ * earlier item left behind (selected looks, margins) instead of adding to it. init inflates the
+ * layout and binds the views, so every constructor runs it before any setter can be used.
  */
 package com.landedex.gcms.client.pcu.component.view;
 
@@ -14,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindBool;
 import butterknife.BindView;
@@ -52,6 +52,11 @@
      * The last level seen, from either the slider callback or setVolumeData.
      */
     private int mVolumeLevel;
+    /**
+     * The end margin the layout gives the Bluetooth button, read once in init so that
+     * setVisibilityBluetoothButton can put it back after a second-headphone binding.
+     */
+    private int mDefaultBluetoothMarginEnd;
 
     private VolumeControlViewListener mListener;
 
@@ -92,8 +97,9 @@
 
     @OnClick(R.id.btn_bass_treble)
     void onBassAndTrebleIconClicked() {
-        // Only flips the button's selected look; the listener receives no view or state.
-        vBassTrebleButton.setSelected(!vBassTrebleButton.isSelected());
+        // Only flips the button's selected look; the listener receives no view or state, so a
+        // caller that keeps the state reads it back through isBassAndTrebleSelected.
+        setBassAndTrebleSelected(!isBassAndTrebleSelected());
         if (mListener != null) {
             mListener.onBassAndTrebleClicked();
         }
@@ -118,6 +124,8 @@
         ButterKnife.bind(this);
 
         mSpeakerMuted = false;
+        mDefaultBluetoothMarginEnd =
+            ((ViewGroup.MarginLayoutParams) vBluetoothAccessHeadPhone.getLayoutParams()).getMarginEnd();
 
         vVolumeSlider.setSliderWithButtonsListener(new SliderWithButtons.SliderWithButtonsListener() {
             @Override
@@ -185,28 +193,36 @@
         }
     }
 
+    /**
+     * Hiding the button also clears its selected look, so a reused view does not show an earlier
+     * item's bass and treble state once the button is visible again. Showing it keeps the state.
+     */
     public void setVisibilityBaseAndTrebleButton(boolean isVisible) {
         if (isVisible) {
             vBassTrebleButton.setVisibility(VISIBLE);
         } else {
             vBassTrebleButton.setVisibility(GONE);
+            setBassAndTrebleSelected(false);
         }
     }
 
     public void setVisibilityBluetoothButton(boolean isVisible, boolean forSecondHeadphone) {
         if (isVisible) {
             vBluetoothAccessHeadPhone.setVisibility(VISIBLE);
-            if (forSecondHeadphone) {
-                // The cast requires the button's parent to be a ConstraintLayout. The extra end
-                // margin is set only for the second headphone; later calls with false, or for the
-                // first headphone, leave any earlier margin in place.
-                ViewGroup.LayoutParams layoutParams = vBluetoothAccessHeadPhone.getLayoutParams();
-                ((ConstraintLayout.LayoutParams) layoutParams).setMarginEnd(
-                    getResources().getDimensionPixelSize(R.dimen.volume_crew_rest_bluetooth_button_margin_end));
-                vBluetoothAccessHeadPhone.setLayoutParams(layoutParams);
-            }
         } else {
             vBluetoothAccessHeadPhone.setVisibility(GONE);
+        }
+        // The extra end margin is used only for a visible button of the second headphone; every
+        // other call puts back the margin the layout gave the button, so a reused view does not
+        // keep the margin of an earlier second-headphone item.
+        int marginEnd = isVisible && forSecondHeadphone
+            ? getResources().getDimensionPixelSize(R.dimen.volume_crew_rest_bluetooth_button_margin_end)
+            : mDefaultBluetoothMarginEnd;
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) vBluetoothAccessHeadPhone.getLayoutParams();
+        if (layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd);
+            vBluetoothAccessHeadPhone.setLayoutParams(layoutParams);
         }
     }
 
@@ -223,6 +239,22 @@
 
     public int getVolumeLevel() {
         return mVolumeLevel;
+    }
+
+    /**
+     * The bass and treble button's selected look, as last set by a click or by
+     * setBassAndTrebleSelected.
+     */
+    public boolean isBassAndTrebleSelected() {
+        return vBassTrebleButton.isSelected();
+    }
+
+    /**
+     * Lets the caller push an item's bass and treble state in; like the other setters it does not
+     * call the listener.
+     */
+    public void setBassAndTrebleSelected(boolean selected) {
+        vBassTrebleButton.setSelected(selected);
     }
 
     @Override
@@ -234,14 +266,11 @@
     }
 
     public void setVolumeData(boolean mute, int volumeLevel, boolean hasConnectedHeadPhone) {
-        // Unlike setSpeakerMuted, this gives the new selected state only to the button matching
-        // hasConnectedHeadPhone.
-        mSpeakerMuted = mute;
-        if (hasConnectedHeadPhone) {
-            vMuteHeadPhone.setSelected(isSpeakerMuted());
-        } else {
-            vMute.setSelected(isSpeakerMuted());
-        }
+        // Shows the mute button matching hasConnectedHeadPhone and, through setSpeakerMuted, gives
+        // the new selected state to both mute buttons, so the hidden one cannot keep an earlier
+        // item's state that would show once the headphone connection changes.
+        setMuteButton(hasConnectedHeadPhone);
+        setSpeakerMuted(mute);
         mVolumeLevel = volumeLevel;
         vVolumeSlider.setValue(mVolumeLevel);
     }
